A page that offers several RSS feeds can only be subscribed one feed at a time. The user has to select each new-feed row and press '*' or choose the menu item, and the page rebuilds after every feed. Please add a menu command on the feeds page that subscribes, in one step, to every feed the current page offers that is not yet subscribed.

Today the feeds page has two menu commands. Item 0 subscribes or unsubscribes the selected row, and item 4 synchronises the channels. The item ids are the codes that handleAction switches on. Case 0 works on `selectedRow` only. For a new-feed row it appends a `StringPair` built from the row's text and URL to `channels.items`, then sets `modified` and runs `buildForm`, `buildContent`, `updateLayout` and `refreshView`. A page with many feeds therefore takes one select, one action and one full rebuild per feed. Nothing subscribes to all of them at once.

I plan to add a third menu item with action code 5 and a matching `case 5` in handleAction. I could walk the built rows in `content` and pick the `LinkRow`s whose index is at or past the subscription count. That depends on the row layout and on the type of `content`, which I would rather not rely on. Instead I repeat the source logic that `buildChannelList` already uses. I take the page's `FeedList` from `EvdeNix.instance().m_pageView.document.getFeeds()`. When the page has no feed list, I fall back to the page itself if its URL starts with `FEED_SERVER`, using the rest of the URL as the id and the document title as the name. Each candidate is filtered through `isSubscribed`, so the new action adds exactly the feeds the user sees under "[Новые каналы]", once each. The pairs also have the same shape as those case 0 stores: key is the title, value is the feed id.

The number 5 is chosen because 0 and 4 are taken. Codes 1 to 3 may well be used by the base page for its own commands, so 5 is probably the safest choice. The comment about item ids has to name the new code as well. The rebuild sequence is copied from case 0, but it runs only when at least one feed was actually added, so a page with nothing new does not flicker. If `channels` has not been loaded yet, `isSubscribed` would dereference null. The case returns early in that situation. It should not really happen, because the menu belongs to a built page.

Edge cases. Because each feed is added before the next one is checked, a feed listed twice by the page is subscribed once. When the page has neither feeds nor a feed-server URL, nothing changes and the action still returns true, so it is treated as handled. The unsubscribe path and the index scheme are untouched. A test should pin down three things: already subscribed feeds are skipped, duplicates are collapsed, and the order of the appended subscriptions follows the page's feed order.

For example, take a page offering feeds A, B and C, where B is already subscribed. Today the user selects A and presses '*', then selects C and presses '*': two actions and two rebuilds, ending with A and C appended in that order. With the new command, one action appends A and then C and rebuilds once. A page at `FEED_SERVER` plus "x1" with no feed list, and x1 not subscribed, gets one entry whose value is "x1".

@@ -27,9 +27,10 @@
 	public final void initCommands() {
 		MenuController controller = BrowserCanvas.getInstance().menuBar;
 		menu = new Menu(controller, null);
-		// The item ids 0 and 4 are the action codes that handleAction switches on.
+		// The item ids 0, 4 and 5 are the action codes that handleAction switches on.
 		menu.addItem(new MenuItem("(Un)Подписаться", controller, menu, 0));
 		menu.addItem(new MenuItem("Синхронизация", controller, menu, 4));
+		menu.addItem(new MenuItem("Подписаться на все", controller, menu, 5));
 	}
 
 	public final byte getPageId() {
@@ -198,6 +199,39 @@
 			syncChannels();
 			return true;
 		}
+		case 5: {
+			// subscribe every feed of the current page that is not subscribed yet, using the same
+			// sources as the new-feed section of buildChannelList
+			if (channels == null) {
+				return true;
+			}
+			Page pv = EvdeNix.instance().m_pageView;
+			FeedList dl = pv.document.getFeeds();
+			boolean added = false;
+			if (null != dl) {
+				for (int i = 0; i < dl.size(); ++i) {
+					StringPair rv = dl.get(i);
+					if (!isSubscribed(rv.value)) {
+						channels.items.addElement(new StringPair(rv.key, rv.value));
+						added = true;
+					}
+				}
+			} else if ((pv.document.url != null) && (pv.document.url.startsWith(FEED_SERVER))) {
+				String feedId = pv.document.url.substring(FEED_SERVER.length());
+				if (!isSubscribed(feedId)) {
+					channels.items.addElement(new StringPair(pv.document.title, feedId));
+					added = true;
+				}
+			}
+			if (added) {
+				modified = true;
+				buildForm();
+				buildContent();
+				updateLayout();
+				refreshView();
+			}
+			return true;
+		}
 		}
 		return false;
 	}
